The shared ad and menu callback picks its behaviour from a bare number, and nothing checks that number or the host object passed with it. An unknown number is quietly treated as the quick lists or word list case, and a mismatched pair only fails once an ad closes or a popup is tapped. Give the modes readable names with their present values. Refuse unknown modes, and non-null hosts of the wrong type, at construction. Ad, popup and sign-out callbacks reached in a mode they do not serve should raise a clear error. Existing callers must work unchanged.

The class serves several unrelated screens through one pair of values, an int called mode and an Object called host. The constructor stores both without looking at either. What the numbers mean is written only in the class comment, and the switches repeat them as bare literals: 2 in onAdFinished and 6 in onItemClick. The other half of each switch is a default branch, so 5 and 10 never appear in the switches at all, although the comment lists them as real modes.

The default branches are the actual weakness. In onAdFinished every mode other than 2 is taken to be the quick lists case, and in onItemClick every mode other than 6 is taken to be the word list case. If somebody adds a screen and forgets a branch, or mistypes a number, the callback either does the work of another screen or fails on a cast. Both happen when the ad closes or the user picks a delay, far from the line that passed the wrong number.

Take a StaplesActivity passed with mode 3, which the comment does not know. Today the object is built, and onAdFinished(true) falls into the default branch, sets for_staples_interstitial_counter to 0 and starts nextIntent, so the mistake stays hidden. With the new constructor the same call throws an IllegalArgumentException reading "Unknown mode 3". Now take a plain String as host with mode 2. Today that is accepted, and the cast to GameLevelClickListener throws a ClassCastException only once the ad is finished. Afterwards construction fails with "Mode 2 needs a host of type app.listeners.GameLevelClickListener, got java.lang.String".

I want the mode and its host type tied together in one place, so I add a private hostTypeOf that maps each named mode to the class its callback casts to, and throws for anything else. The constructor asks it first and then tests the host with isInstance. That accepts subclasses, which matters because an activity passing itself may well be a subclass of the type named here. For sign-out the type is Object, since the class comment gives that host no role and the caller passes an AuthUI object that the continuation probably never touches.

An enum would be the tidier model, but mode is a public int field and the constructor takes an int. Callers pass literals today: 2 from the game level listener, 5 from the quick lists, 6 and 10 for the popup, 9 for the reward, 1 and 11 from the navigation activity. Changing the type would break all of them. Splitting the class into one callback per screen has the same drawback. Public int constants with the same values leave every call compiling as it stands, and callers can move to the names whenever they are next touched.

A null host needs a decision. Today the constructor accepts null, and a failure comes only if the callback later dereferences it. A rewarded video started with no listener, for instance, may run without trouble as long as no reward arrives. I do not know that any caller relies on this, but refusing null would be a separate change in behaviour, so the type check skips it. Since isInstance returns false for null, the explicit null test has to stay in the condition.

Checking the pair at construction does not cover everything, because a valid object can still be handed to the wrong API. A callback built for the reward mode also implements the interstitial interface, and today onAdFinished would send it into the StaplesActivity cast. So the two switches get explicit cases for STAPLES_EXIT_AD and WORD_LIST_DELAY, and their default branches throw an IllegalStateException that gives the mode. The former default bodies now need a return, otherwise they would run on into the throw.

The continuation deserves the same care, because it reads neither mode nor host before going on to the sign-out its comment describes. Any instance attached to a task by mistake would therefore end the user's session. I check for SIGN_OUT before the result is read. An exception thrown inside a continuation makes the resulting task fail, so the mistake reaches whoever observes that task. In mode 11 the check passes, and a failed provider sign-out is still raised by getResult as before. The drawer and reward methods probably need no check of their own, since each should cast its host to a type that no other mode is meant to carry.

Inside the valid cases nothing should move. In mode 2 the counter is still cleared only when the ad was shown, and in mode 5 the stored intent is still started either way. In mode 10, picking an item with id 5 still sets delayTime to 5 and shows "5" in spPlay. The class comment has to change too: it should refer to the names rather than the numbers and say what construction refuses.

Tests should pin the seven values, because callers still pass literals. They should also check that modes 3 and 0 are refused, that a String host is refused for mode 2, that a null host is still accepted there, and that mode 11 takes any object. Two more cases are worth having: onAdFinished on a mode 11 instance should throw IllegalStateException, and so should then on a mode 2 instance built with a null host. Before merging I would search for any further construction with a number outside the documented seven, since such a call would now fail immediately.

@@ -20,18 +20,54 @@
 
 /**
  * Callback shared by several screens; {@code mode} selects which one it serves:
- * 1 the drawer menu of ActionBarWithNavigationActivity, 2 and 5 the interstitial shown before a game starts
- * (GameLevelActivity) and before leaving the quick lists (StaplesActivity), 6 and 10 the Turbo Play delay popup
- * (potpourri table, word list), 9 the reward of a rewarded video (RewardedAdsManager), 11 the end of sign-out.
+ * {@link #DRAWER_MENU} the drawer menu of ActionBarWithNavigationActivity, {@link #GAME_START_AD} and
+ * {@link #STAPLES_EXIT_AD} the interstitial shown before a game starts (GameLevelActivity) and before leaving the
+ * quick lists (StaplesActivity), {@link #POTPOURRI_DELAY} and {@link #WORD_LIST_DELAY} the Turbo Play delay popup
+ * (potpourri table, word list), {@link #VIDEO_REWARD} the reward of a rewarded video (RewardedAdsManager),
+ * {@link #SIGN_OUT} the end of sign-out. Any other mode, or a host of the wrong type, is refused on construction.
  */
 public final class AdShowCallback implements NavigationView.OnNavigationItemSelectedListener, InterstitialAdCallback,
         ListPopup.OnItemClickListener, OnUserEarnedRewardListener, Continuation {
+    public static final int DRAWER_MENU = 1;
+    public static final int GAME_START_AD = 2;
+    public static final int STAPLES_EXIT_AD = 5;
+    public static final int POTPOURRI_DELAY = 6;
+    public static final int VIDEO_REWARD = 9;
+    public static final int WORD_LIST_DELAY = 10;
+    public static final int SIGN_OUT = 11;
+
     public final int mode;
     public final Object host;
 
     public AdShowCallback(Object host, int mode) {
+        Class<?> hostType = hostTypeOf(mode);
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a host of type " + hostType.getName()
+                    + ", got " + host.getClass().getName());
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    private static Class<?> hostTypeOf(int mode) {
+        switch (mode) {
+            case DRAWER_MENU:
+                return ActionBarWithNavigationActivity.class;
+            case GAME_START_AD:
+                return GameLevelClickListener.class;
+            case STAPLES_EXIT_AD:
+                return StaplesActivity.class;
+            case POTPOURRI_DELAY:
+                return RowAudioPlayer.class;
+            case VIDEO_REWARD:
+                return AdRewardListener.class;
+            case WORD_LIST_DELAY:
+                return TurboPlayActivity.class;
+            case SIGN_OUT:
+                return Object.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -42,7 +78,7 @@
     @Override
     public final void onAdFinished(boolean shown) {
         switch (mode) {
-            case 2: {
+            case GAME_START_AD: {
                 GameLevelClickListener listener = (GameLevelClickListener) host;
                 if (shown) {
                     listener.activity.preferences3.edit().putInt("for_quiz_interstitial_counter", 0).apply();
@@ -50,12 +86,16 @@
                 listener.activity.launchGame();
                 return;
             }
-            default: {
+            case STAPLES_EXIT_AD: {
                 StaplesActivity activity = (StaplesActivity) host;
                 if (shown) {
                     activity.prefs6.edit().putInt("for_staples_interstitial_counter", 0).apply();
                 }
                 activity.startActivity(activity.nextIntent);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Mode " + mode + " does not serve interstitial ads");
             }
         }
     }
@@ -63,14 +103,18 @@
     @Override
     public final void onItemClick(ListPopup source, int position, int itemId) {
         switch (mode) {
-            case 6: {
+            case POTPOURRI_DELAY: {
                 ((RowAudioPlayer) host).infoLabel.setText(Integer.toString(itemId));
                 return;
             }
-            default: {
+            case WORD_LIST_DELAY: {
                 TurboPlayActivity turboPlay = (TurboPlayActivity) host;
                 turboPlay.delayTime = itemId;
                 turboPlay.spPlay.setText(Integer.toString(itemId));
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Mode " + mode + " does not serve the delay popup");
             }
         }
     }
@@ -82,6 +126,9 @@
 
     @Override
     public final Object then(@NonNull Task task) {
+        if (mode != SIGN_OUT) {
+            throw new IllegalStateException("Mode " + mode + " does not serve sign-out");
+        }
         // AuthUI.signOut: the providers' sign-out and the credentials' are done (their failure is thrown here),
         // then the Firebase user is signed out
         task.getResult();
